The player bar behaves as if it were the only app making sound. When a phone call comes in, a navigation prompt speaks, or another app starts music, the current track keeps playing at full volume over it. When headphones are pulled out, the track carries on through the loudspeaker. A listening screen for recitations and bayans should behave better. It should pause for calls and other apps, lower its volume under short prompts, and pick up again afterwards. It should also pause when headphones are unplugged. The play button must always show the true state.

Today playback starts in two places, and neither looks at anything outside the activity. Player.onPostExecute assigns the prepared player to mediaPlayer and calls mediaPlayer.start() straight away. The play/pause button's else branch also calls mediaPlayer.start() whenever a player exists and is not playing. Pausing happens only when the user taps the button. Nothing asks the system for audio focus and nothing listens for it being taken away, so Android has no way to tell this screen to be quiet. The whole gap comes from that.

A concrete case shows it. A track is 30,000 ms in and a call arrives. The dialer takes focus, but this activity never asked for focus and has no listener, so it is never told. The MediaPlayer keeps running and the updateSeekBarTime runnable keeps moving the bar. The user hears the recitation under the call. Unplugging headphones at the same moment is just as bad: the system sends ACTION_AUDIO_BECOMING_NOISY, nothing here receives it, and the track goes on through the speaker.

The fix is standard for a media screen. Playback should start only after AudioManager.requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and an OnAudioFocusChangeListener should react to each kind of loss. AudioManager is already imported for setAudioStreamType, so the activity keeps one AudioManager from getSystemService(Context.AUDIO_SERVICE), fetched in onCreate. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC. That matches the stream Player.doInBackground already sets. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest, because the file already relies on the older setAudioStreamType. The older calls work on every API level the app probably targets.

Since start now depends on focus, I gather starting into one method, startPlayback, and pausing into pausePlayback. The button and onPostExecute call these and no longer touch the player or the button drawable themselves. If each call site did its own focus request, the drawable handling could drift out of step. Today the button drawable is set next to each start and pause, and keeping that in one place is what keeps the button honest. startPlayback asks for focus. If it is refused, the drawable stays on toplay and nothing starts. If it is granted, it restores full volume, starts, shows pause, and registers the headphone receiver. pausePlayback pauses if the player is playing, shows toplay, unregisters the receiver, and gives up focus only when its argument says so.

That argument exists because the kinds of focus loss need different handling. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for a navigation prompt for example, only lowers the volume to 0.2 on both channels. AUDIOFOCUS_LOSS_TRANSIENT, for example a call, pauses but keeps the focus registration, so the system will send AUDIOFOCUS_GAIN when the call ends. A flag, pausedForFocusLoss, records that this pause was not the user's choice. It is set only if the track was actually playing, so a track the user had already paused is never resumed by a gain. AUDIOFOCUS_LOSS means another app has taken over for good, so it pauses, clears the flag and abandons focus. AUDIOFOCUS_GAIN restores volume 1.0 and, if the flag is set, calls startPlayback. That asks for focus again, which is harmless while focus is already held.

With the new lines, the call example becomes this. The listener gets AUDIOFOCUS_LOSS_TRANSIENT while the track plays at 30,000 ms. It pauses there, the button shows play, and pausedForFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN arrives and the track resumes from 30,000 ms with the pause icon. For a short navigation prompt the track never stops. It drops to 0.2 volume and returns to 1.0 on the gain.

For headphones, a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses and gives up focus, as a tap on pause would. I register it only while something is playing and unregister it on every pause and release. A noisy broadcast only matters while sound comes out, and this way the receiver never outlives a playing track. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a noisyReceiverRegistered flag guards both directions and one helper does the unregistering.

The user's own pause also abandons focus. Holding focus while paused would make other apps duck or pause for a screen that is silent. The cost is that the next tap on play has to ask again, and during a call that request is probably refused. In that case the button simply stays on play, which is the honest state, and the track does not jump in over the call. The button's comment is updated to say this, since "toggles pause and resume" no longer holds without that condition.

releasePlayer is the other place that has to change. Player.onPreExecute calls it before each new track and onDestroy calls it at the end. When no player is loaded, nothing should hold focus or a receiver. So releasePlayer now unregisters the receiver, abandons focus and clears pausedForFocusLoss, next to its existing removal of the timer callbacks. Between tracks there is a short window without focus while the next one buffers. That is the right trade: if preparing fails, onPostExecute returns early, and no focus is left behind for a player that does not exist. A successful prepare asks for focus again through startPlayback. onDestroy calls releasePlayer after super.onDestroy, as it does now, so its comment only needs to mention focus and the receiver as well.

The listener can be called while mediaPlayer is null, for instance during the buffering gap. It returns early in that case, and pausePlayback checks for null before touching the player. A player that onPostExecute has assigned but could not start because focus was refused still has the seek bar max, the total time label and the completion listener set, as today, because those lines follow the start call unchanged. The track just waits at 0 for a tap on play. Ducked volume does not persist past the next start either, because startPlayback always sets volume 1.0 before starting.

Completion keeps working as before. The finished player does not lose focus on its own. The completion listener calls playMusic, which, when the next track is saved or there is a connection, starts a Player whose onPreExecute releases the old player and its focus, and the new one asks again when it is ready. The class comment gains a sentence about focus and headphones so that the description of the screen stays complete. The imports grow by BroadcastReceiver, Context, Intent and IntentFilter.

A test on a device or Robolectric should pin down the following. A transient loss while playing pauses the player and shows toplay, and a later gain resumes it. A transient loss while already paused by the user does not resume on gain. A permanent loss pauses and abandons focus. The duck case sets the volume to 0.2 and the gain brings it back. A noisy broadcast pauses playback. A refused focus request leaves the player prepared but not playing, with the play icon. releasePlayer leaves no receiver registered, so a second releasePlayer or onDestroy does not throw.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -49,7 +53,9 @@
  * A list of tracks over a player bar, played and saved as PlayCategoryActivity does for a
  * category: a row tap plays the saved copy if there is one and otherwise streams it, the row's
  * download icon saves the track to the app folder on external storage and then plays it, and a
- * finished track moves on to the next row (after the last, the first).
+ * finished track moves on to the next row (after the last, the first). Playback holds audio focus:
+ * a call or another app pauses it, a short prompt lowers its volume, a transient pause resumes when
+ * focus comes back, and unplugging headphones pauses it.
  */
 abstract class AudioListActivity extends ParentActivity {
 
@@ -84,6 +90,15 @@
     Handler durationHandler = new Handler();
     /** Step in milliseconds of the forward and back buttons. */
     private int seekStep = 2000;
+    /** Asks for and gives up audio focus around playback; set in onCreate. */
+    AudioManager audioManager;
+    /**
+     * Set when a transient focus loss (a call, for one) paused a playing track, so that regaining
+     * focus resumes it; a pause by the user or by unplugged headphones leaves it false.
+     */
+    private boolean pausedForFocusLoss = false;
+    /** Whether noisyReceiver is registered; it is only registered while a track is playing. */
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Number of tracks; the completion listener wraps back to row 0 at this count.
@@ -106,6 +121,7 @@
         // the surrounding layout is kept.
         getLayoutInflater().inflate(R.layout.activity_qirat, (ViewGroup) findViewById(R.id.content_frame), true);
         UtilsAnees.setStatusBarColor(this, R.color.headerColor);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         progress = new ProgressDialog(this);
         progress.setMessage("Loading...");
         progress.setCancelable(true);
@@ -117,13 +133,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles pause and resume; before the first track is prepared mediaPlayer is null
-                // and a tap does nothing.
+                // and a tap does nothing. Resuming asks for audio focus first, so while another app
+                // holds it (a call, for one) the track stays paused.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    btn.setBackgroundResource(R.drawable.toplay);
+                    pausePlayback(true);
                 } else if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    btn.setBackgroundResource(R.drawable.pause);
+                    startPlayback();
                 }
             }
         });
@@ -279,9 +294,109 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking audio focus: a short prompt lowers the volume, a transient loss
+     * pauses until focus returns, and a permanent loss pauses for good.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Between tracks there is no player to pause or duck.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept so the system sends a gain when the interruption ends; a track
+                    // the user had already paused is not marked, so it does not resume then.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback(false);
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocusLoss = false;
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the track when headphones are unplugged, so it does not carry on out loud. */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                pausePlayback(true);
+            }
+        }
+    };
+
+    /**
+     * Starts or resumes mediaPlayer once audio focus is granted; when it is refused the track stays
+     * paused and the button keeps showing play.
+     */
+    void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            btn.setBackgroundResource(R.drawable.toplay);
+            return;
+        }
+        pausedForFocusLoss = false;
+        // A start after ducking plays at full volume again.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        btn.setBackgroundResource(R.drawable.pause);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Pauses mediaPlayer and shows play; abandonFocus is false only for a transient loss, where the
+     * focus is kept to learn when playing may resume.
+     */
+    void pausePlayback(boolean abandonFocus) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        btn.setBackgroundResource(R.drawable.toplay);
+        unregisterNoisyReceiver();
+        if (abandonFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     void releasePlayer() {
         // Callbacks are removed before release, so the timer never reads a released player.
         durationHandler.removeCallbacks(updateSeekBarTime);
+        // With no track loaded nothing may need pausing, so the headphone receiver and audio focus
+        // are given up too; the next Player task asks for focus again once it has prepared.
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
+        pausedForFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // A null field is what the controls and the timer check to know that no track is
@@ -293,7 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and the timer when the screen is destroyed.
+        // Stops playback and the timer, and gives up audio focus and the headphone receiver, when
+        // the screen is destroyed.
         releasePlayer();
     }
 
@@ -344,8 +460,9 @@
                 return;
             }
             mediaPlayer = player;
-            mediaPlayer.start();
-            btn.setBackgroundResource(R.drawable.pause);
+            // Plays only with audio focus; when it is refused the track waits, paused at 0, for a
+            // tap on the play button.
+            startPlayback();
             // Max is the duration in ms, matching the positions that the timer sets and that user
             // drags seek to.
             seekbar.setMax(mediaPlayer.getDuration());
